A screen or update task that needs several virtual access points has to start the GetVAP action once per VAP ID. It then gets a separate broadcast for each ID, and nothing tells it when the last one has arrived or which ones are still missing. Let callers ask for a list of VAP IDs in one start and receive one broadcast at the end. That broadcast should carry the data of every VAP that was read and name the IDs that could not be read. One failing ID must not lose the others. Existing single-VAP reads and SetVAP calls must behave as they do now.

The read path works on exactly one virtual access point. `handleActionGetVAP` takes a single `vapId`, builds a GetVAP request with one VAPID child, sends it, and immediately passes the `SoapResponse` to `dispatchResponseIntent` with `RESPONSE_GET_VAP`. One start therefore means one SOAP call and one broadcast.

That is fine for a screen that shows one access point, but it is awkward for anything that needs several. Such a caller has to start the service once per ID, remember which IDs it asked for, tick them off as broadcasts come in, and decide for itself when the set is complete. Each broadcast describes only its own ID, so the bookkeeping has to live in every receiver. The service is the better home for it, because it is the one place that knows when the last call has returned.

I want a third action beside the two existing ones: a starter that takes an `IntArray` of IDs, a branch in `onHandleIntent`, and a handler that runs the reads in order and sends one broadcast at the end. I call the starter `startActionGetVAPList` and the broadcast action `RESPONSE_GET_VAP_LIST`, which follows the naming already used here. SetVAP stays out of this, because changing several access points at once raises different questions about partial application.

The obvious alternative is to loop over the IDs and call `handleActionGetVAP` for each. That saves the caller some starts, but it still produces one `RESPONSE_GET_VAP` broadcast per ID and leaves the question of completeness open. Another option is to put a list into the existing `RESPONSE_GET_VAP` broadcast. I reject that too, because a receiver of that action expects one JSON string under `EXTRA_VAP`, and a different payload under the same action would probably break it. A separate response action keeps the two contracts apart.

To share the SOAP work, I split `handleActionGetVAP` into sending and dispatching. A private `requestVAP` builds the `SoapObject`, gets the envelope from `getSerializationWithSessionId` and returns the result of `callAndReturnResults`. `handleActionGetVAP` then consists of its log line, that call and the same `dispatchResponseIntent` call with the same arguments. The request, its order of operations and the broadcast are the same for single reads. The comment that says the response is always dispatched has to change, because the helper only returns it.

The JSON conversion gets the same treatment. The single path calls `NtgKSOAPHelper.getAsJson` with `SOAP_PROPERTY_NAME_VAP` and the prefix `"anyType="`. If the list path repeated those arguments, the two could drift apart, and a receiver would then need two parsers for the same data. A small `getVAPJson` helper used by both guarantees that each list entry has the format that `EXTRA_VAP` already carries.

The result has three parts. `EXTRA_VAP_IDS` holds the IDs that were read, `EXTRA_VAP_LIST` holds one JSON string for each of them in the same order, and `EXTRA_FAILED_VAP_IDS` holds the rest. I prefer parallel arrays to one combined JSON document, because a receiver can hand each string to whatever already parses a single VAP. The start intent also uses `EXTRA_VAP_IDS`, there for the requested IDs, so its comment has to state both meanings.

A failure must not end the loop. Take the IDs 3 and 4, where 3 is read and 4 fails. Today that takes two starts, and the receiver has to combine two `RESPONSE_GET_VAP` broadcasts, only one of which carries `EXTRA_VAP`. With the new action there is one broadcast: `EXTRA_VAP_IDS` is [3], `EXTRA_VAP_LIST` has one string, `EXTRA_FAILED_VAP_IDS` is [4], and `EXTRA_RESPONSE_SUCCESS` is false. If the order is 4 and then 3, the contents are the same, because the failure of 4 does not prevent the read of 3.

`EXTRA_RESPONSE_SUCCESS` is true only when no ID failed, so a receiver that checks nothing else never mistakes a partial result for a complete one. `RESPONSE_CODE` is harder, because there are several responses and one slot. I report the code of the first failure, since that is the one that explains why success is false. When nothing fails, the code comes from the last response. The loop gets this by replacing the remembered response only while the list of failed IDs is still empty.

A reply can also be successful and still have no `soapObject`. There is nothing to convert in that case, and `getVAPJson` asserts that the object is not null, so the handler has to check before it calls the helper. I count such an ID as failed, because the caller asked for data and there is none. In that one case the reported code belongs to a reply that was itself marked successful, so receivers should rely on the failed IDs and the success flag rather than on the code alone.

Repeated IDs need a decision as well. Asking for 3, 3 and 4 should not query the router twice for 3 or produce two identical entries, so the handler runs over `vapIds.distinct()`, which keeps the first occurrence of each and preserves order. An empty or absent list makes no SOAP call but still sends the broadcast, with empty arrays, the success flag set to true and no `RESPONSE_CODE`, because no response exists to take one from. A receiver that waits for an answer then always gets one.

The calls run one after another, so the timeout applies to each call and not to the whole list. If `timeoutInMs` is 6000 and three IDs all time out, the broadcast can take around 18 seconds, assuming `callAndReturnResults` makes one attempt per call. I accept that, because separate starts would probably be queued in the same way, and dividing the timeout would make a read fail in a list that succeeds alone. The starter's comment should say that the timeout is per VAP.

Two things around this action need care. The port and timeout travel under literal string keys, so the new starter has to write exactly the keys that `onHandleIntent` reads. I also still have to check how receivers get registered when they are passed to `ActivityUtils.startService`; if the intent filter is built by the caller, as it probably is, a new caller has to include `RESPONSE_GET_VAP_LIST` in it. The comment in the `else` branch speaks of either VAP response, which is no longer accurate with three, so it should say any.

Tests should pin the mixed case first: IDs 3 and 4 with 4 failing, in both orders, checking all three arrays, the success flag and that the code comes from the failed reply. After that they should cover a list where everything succeeds, a successful reply without a body, a repeated ID that leads to one request, and an empty list that still broadcasts. One more test should hold the single read in place, with one `RESPONSE_GET_VAP` broadcast carrying the same `EXTRA_VAP` string as before, since that path now runs through both helpers.

@@ -1,6 +1,8 @@
 /*
  * Reads or changes one virtual access point on the router over SOAP and reports each result as a
- * broadcast. The two starters, startActionGetVAP and startActionSetVAP, package their arguments as
+ * broadcast. startActionGetVAPList instead reads several in one start, and its handler,
+ * handleActionGetVAPList, reports them together as RESPONSE_GET_VAP_LIST. The two single-VAP
+ * starters, startActionGetVAP and startActionSetVAP, package their arguments as
  * intent extras and pass them to ActivityUtils.startService. onHandleIntent picks a branch by the
  * intent action; handleActionGetVAP or handleActionSetVAP then builds a GetVAP or SetVAP request,
  * sends it through the base class helpers and hands the SoapResponse to dispatchResponseIntent.
@@ -61,6 +63,17 @@
         const val EXTRA_VAP = "com.torvilor.netgearup.core.service.EXTRA_VAP"
         const val EXTRA_RESPONSE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_SUCCESS"
         const val EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK"
+
+        // Reading several VAPs in one start
+        const val ACTION_GET_VAP_LIST = "com.torvilor.netgearup.core.service.action.ACTION_GET_VAP_LIST"
+        const val RESPONSE_GET_VAP_LIST = "com.torvilor.netgearup.core.service.RESPONSE_GetVAPList"
+        /**
+         * Holds the requested IDs in the start intent, but only the IDs that were read in the
+         * broadcast. EXTRA_VAP_LIST has one JSON string for each of those, in the same order.
+         */
+        const val EXTRA_VAP_IDS = "com.torvilor.netgearup.core.service.EXTRA_VAP_IDS"
+        const val EXTRA_VAP_LIST = "com.torvilor.netgearup.core.service.EXTRA_VAP_LIST"
+        const val EXTRA_FAILED_VAP_IDS = "com.torvilor.netgearup.core.service.EXTRA_FAILED_VAP_IDS"
         
         // SOAP property names
         const val SOAP_PROPERTY_NAME_VAP = "VAP"
@@ -93,6 +106,26 @@
                 // The port and timeout keys are literal strings that onHandleIntent reads back
                 // verbatim; if only one side changes, the handler falls back to port 80 and 6000
                 // ms.
+                putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort)
+                putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutInMs)
+                putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
+            }
+
+            ActivityUtils.startService(context, receiver, intent)
+        }
+
+        /**
+         * Starts the service to get several VAPs, which are reported in one broadcast. The timeout
+         * applies to each VAP, not to the whole list.
+         */
+        @JvmStatic
+        fun startActionGetVAPList(context: Context, receiver: BroadcastReceiver, vapIds: IntArray,
+                                  soapPort: Int, timeoutInMs: Int, fromUpdateTask: Boolean) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "startActionGetVAPList: vapIds = ${vapIds.contentToString()} fromUpdateTask = $fromUpdateTask")
+
+            val intent = Intent(context, VapSoapService::class.java).apply {
+                action = ACTION_GET_VAP_LIST
+                putExtra(EXTRA_VAP_IDS, vapIds)
                 putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort)
                 putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutInMs)
                 putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
@@ -152,9 +185,15 @@
                     // of which are read inside handleActionSetVAP.
                     handleActionSetVAP(it, soapPort, timeoutInMs)
                 }
+                ACTION_GET_VAP_LIST -> {
+                    // A missing list counts as an empty one, so a broadcast is still sent.
+                    val vapIds = it.getIntArrayExtra(EXTRA_VAP_IDS) ?: intArrayOf()
+                    val fromUpdateTask = it.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false)
+                    handleActionGetVAPList(vapIds, soapPort, timeoutInMs, fromUpdateTask)
+                }
                 else -> {
                     // Unknown actions are only logged and send no broadcast, so a receiver waiting
-                    // for either VAP response would never hear back.
+                    // for any VAP response would never hear back.
                     NtgrLogger.ntgrLog(CLASS_NAME, "No action required")
                 }
             }
@@ -167,18 +206,67 @@
     fun handleActionGetVAP(vapId: Int, soapPort: Int, timeoutInMs: Int, fromUpdateTask: Boolean) {
         NtgrLogger.ntgrLog(CLASS_NAME, "handleActionGetVAP: vapId = $vapId")
         
+        val soapResponse = requestVAP(vapId, soapPort, timeoutInMs)
+        dispatchResponseIntent(soapResponse, RESPONSE_GET_VAP, fromUpdateTask, vapId)
+    }
+
+    /**
+     * Reads several VAPs one after another and reports them in a single RESPONSE_GET_VAP_LIST
+     * broadcast. An ID that fails does not stop the ones after it.
+     */
+    fun handleActionGetVAPList(vapIds: IntArray, soapPort: Int, timeoutInMs: Int, fromUpdateTask: Boolean) {
+        NtgrLogger.ntgrLog(CLASS_NAME, "handleActionGetVAPList: vapIds = ${vapIds.contentToString()}")
+
+        val readIds = mutableListOf<Int>()
+        val vapJsonStrings = mutableListOf<String>()
+        val failedIds = mutableListOf<Int>()
+        // Ends up as the first failed response, or as the last response when every ID was read.
+        var reportedResponse: SoapResponse? = null
+
+        for (vapId in vapIds.distinct()) {
+            val soapResponse = requestVAP(vapId, soapPort, timeoutInMs)
+            if (failedIds.isEmpty()) {
+                reportedResponse = soapResponse
+            }
+            // A successful reply without a body has no VAP data, so it counts as failed.
+            if (soapResponse.success && soapResponse.soapObject != null) {
+                readIds.add(vapId)
+                vapJsonStrings.add(getVAPJson(soapResponse))
+            } else {
+                failedIds.add(vapId)
+            }
+        }
+
+        val intent = Intent().apply {
+            action = RESPONSE_GET_VAP_LIST
+            setPackage(packageName)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // An empty ID list produces no response, so there is no code to report.
+            reportedResponse?.let { putExtra(RESPONSE_CODE, it.responseCode) }
+            putExtra(EXTRA_RESPONSE_SUCCESS, failedIds.isEmpty())
+            putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
+            putExtra(EXTRA_VAP_IDS, readIds.toIntArray())
+            putExtra(EXTRA_VAP_LIST, vapJsonStrings.toTypedArray())
+            putExtra(EXTRA_FAILED_VAP_IDS, failedIds.toIntArray())
+        }
+
+        sendBroadcast(intent)
+    }
+
+    private fun getVAPJson(soapResponse: SoapResponse): String =
+        NtgKSOAPHelper.getAsJson(soapResponse.soapObject!!, SOAP_PROPERTY_NAME_VAP, "anyType=")
+
+    private fun requestVAP(vapId: Int, soapPort: Int, timeoutInMs: Int): SoapResponse {
         // The request carries a single VAPID child; for example, vapId 3 produces GetVAP with
         // VAPID set to 3.
         val soapRequest = SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_GET_VAP).apply {
             addProperty(PARAM_VAP_ID, vapId)
         }
         
-        // The envelope comes from the base class helper, and the resulting SoapResponse is always
-        // dispatched, whether or not the call succeeded.
+        // The envelope comes from the base class helper, and the resulting SoapResponse is
+        // returned to the handler, whether or not the call succeeded.
         val soapSerializationEnvelope = getSerializationWithSessionId(soapRequest)
-        val soapResponse = callAndReturnResults(SOAP_ACTION_GET_VAP, soapSerializationEnvelope, soapPort, timeoutInMs)
-        
-        dispatchResponseIntent(soapResponse, RESPONSE_GET_VAP, fromUpdateTask, vapId)
+        return callAndReturnResults(SOAP_ACTION_GET_VAP, soapSerializationEnvelope, soapPort, timeoutInMs)
     }
 
     /**
@@ -237,8 +325,7 @@
                 when (action) {
                     RESPONSE_GET_VAP -> {
                         putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
-                        val vapJsonString =
-                            NtgKSOAPHelper.getAsJson(soapResponse.soapObject!!, SOAP_PROPERTY_NAME_VAP, "anyType=")
+                        val vapJsonString = getVAPJson(soapResponse)
                         // Only the length of the JSON is logged here, not its content.
                         NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent: vap length = ${vapJsonString.length}")
                         putExtra(EXTRA_VAP, vapJsonString)
